When the image-and-text layout does not match what the binding expects, the failures are poor. A missing child gets a clear NullPointerException naming its resource. A child that exists under the right id but has the wrong widget type gets only a bare cast failure that names no resource. So does a layout whose top element is not a LinearLayout. Layout edits make both cases easy to hit. Binding should report a wrongly typed child by its resource name, the type it found and the type it needs. It should report a wrongly typed root by the type it found. Missing-child reports must stay exactly as they are today.

Right now bind looks up three children by id inside the labelled block missingId. Each lookup casts directly: `(ImageView) rootView.findViewById(id)`, `(RelativeLayout) ...` and `(TextView) ...`. When findViewById returns null the cast passes, the null check breaks out of the block, and the code after the block turns the current id into a resource name and throws "Missing required view with ID: " plus that name. That path is good, and the header comment promises it.

The trouble is the other way a layout can drift. Suppose the view under the icon id is no longer an ImageView, for instance because it was swapped for a TextView. Then the direct cast throws a ClassCastException straight away. Its message comes from the runtime and names only the two classes. Nothing in it says which id or which resource was involved. The same goes for the last step, `(LinearLayout) rootView`. The comment there already says the cast requires the top element to be a LinearLayout, but a wrong root produces the same anonymous cast failure. Every adapter in the program inflates this binding inside its view-creation path with `inflate(LayoutInflater.from(context), parent, false)`. A type mismatch would surface there with no hint about which view in which layout is wrong.

I want the wrong-type case to read like the missing case. The message should name the resource through getResourceName, and it should add the class found and the class required. I keep the exception type as ClassCastException. Any code that catches that today still catches it, and only the message gets better. The missing-child path keeps its NullPointerException and its exact text, and it still reports the same id. The lookup order stays icon, RelativeLayout, text, so the first problem in that order is still the one reported.

The code already suggests a cheap option: wrap the whole block in a try and catch ClassCastException. That does not work well. The catch cannot tell which of the four casts failed unless I track the id as well, and id already serves the break-out path. I would end up mixing two reporting mechanisms on one variable. The clearer route is to have each lookup fetch a plain View, do the null check on that View exactly as now, and only then convert it with a small private helper. The helper takes the root, the found view, the id and the required class. If the class accepts the view, it returns it cast with `type.cast`. If not, it resolves the resource name and throws. Since the null check comes first, the helper never sees null, and a missing view still reaches the existing break.

Order matters for which error a caller sees, so I keep it. Today a wrong-type icon throws during the icon lookup, before the RelativeLayout is even looked up. With the helper called right after the icon's null check, that stays true. A wrong-type icon is still reported even when the RelativeLayout is also missing. Likewise, a root of the wrong type is only noticed today after all three children were found, because the root cast sits in the return. I put the root check just before the return for the same reason. With a wrong root and a missing child, callers still get the missing-child NullPointerException, as they do now.

The root needs different wording. Its id is probably not a declared resource, and may well be View.NO_ID. Calling getResourceName on that would throw Resources.NotFoundException and hide the real problem. So the root message names only classes: "Root view is " plus the found class, " but must be " and `LinearLayout.class.getName()`. The children are safe to resolve, because their ids are the same constants the missing path already passes to getResourceName.

Subclasses are an edge case worth checking. An ImageView that the platform or a compat library replaces with a subclass passes `type.isInstance`, just as it passes the plain cast now. The helper rejects nothing the present casts accept and accepts nothing they reject. Only the message of the failure changes. Using `Class.isInstance` and `Class.cast` needs no import, since Class is in java.lang. The helper stays private, so nothing other files rely on changes. That includes the public fields, the alias fields, the constructor, getRoot and both inflate overloads.

Take an example. The layout puts a TextView under the icon id. Today bind stops at the first lookup with a runtime cast message about android.widget.TextView and android.widget.ImageView, and it gives no id. After the change, bind stops at the same point with "View with ID: " followed by the icon's resource name in package:id/name form, then " is android.widget.TextView but must be android.widget.ImageView".

A second example is a layout whose top element became a FrameLayout while all three children are still present. Today the return line fails with a bare cast message. After the change, bind throws "Root view is android.widget.FrameLayout but must be android.widget.LinearLayout" just before constructing the binding.

For a correct layout nothing differs. All three lookups find views of the right types, the root is a LinearLayout, and the constructor receives the same objects as before. So every caller that inflates with a parent and attachToParent set to false still gets the same binding and the same root from getRoot. The inflate path itself does not change.

Two comments have to follow the code. The file header describes only the missing-child failure, so it needs a sentence on wrong-type children and the root. The comment at the top of bind says only that a missing child breaks out with its id, so it should also say that a wrong type is thrown at once. The comment about the lookup order, and about id holding the second id when the RelativeLayout is absent, stays true as written. The comment on the root cast gets reworded to say that a wrong root is reported by type.

A test should pin down five things. The missing-child message must be unchanged for each of the three ids. The ClassCastException for a wrong-type child must name its resource and both classes, and it must fire before later lookups. A wrong root must yield the class-only message, but only when all children are present. With a wrong root and a missing child, the NullPointerException must still win. Finally, subclasses of each required type must bind normally.

@@ -2,7 +2,9 @@
  * Binds an image-and-text layout. inflate creates the tree from its layout resource and passes the
  * root to bind, which finds the ImageView, the RelativeLayout and the TextView by id. Each child
  * is also exposed under a second name, and a missing child aborts binding with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. A child of the wrong type aborts binding with a
+ * ClassCastException that names its resource, the type found and the type required; a root that
+ * is not a LinearLayout is reported the same way by the type found.
  */
 package app.ui.binding;
 
@@ -73,33 +75,55 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // Looks up each required child; a missing one breaks out with its id.
+        // Looks up each required child; a missing one breaks out with its id, and one of the wrong
+        // type is thrown at once with its resource name.
         int id;
         // The lookup order decides which id a failure reports. With the icon present but the
         // RelativeLayout absent, id holds the second id when the block is left.
         missingId: {
             id = 2131296847;
-            ImageView ivIcon = (ImageView) rootView.findViewById(id);
-            if (ivIcon == null) {
+            View ivIconView = rootView.findViewById(id);
+            if (ivIconView == null) {
                 break missingId;
             }
+            ImageView ivIcon = requireType(rootView, ivIconView, id, ImageView.class);
 
             id = 2131297352;
-            RelativeLayout layout = (RelativeLayout) rootView.findViewById(id);
-            if (layout == null) {
+            View layoutView = rootView.findViewById(id);
+            if (layoutView == null) {
                 break missingId;
             }
+            RelativeLayout layout = requireType(rootView, layoutView, id, RelativeLayout.class);
 
             id = 2131297796;
-            TextView tvName = (TextView) rootView.findViewById(id);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            TextView tvName = requireType(rootView, tvNameView, id, TextView.class);
 
-            // This cast requires the layout's top element to be a LinearLayout.
+            // The layout's top element must be a LinearLayout. The root may have no resource id,
+            // so a wrong root is reported by its type alone.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + " but must be " + LinearLayout.class.getName());
+            }
             return new ImageTextBinding((LinearLayout) rootView, ivIcon, layout, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to the type the binding needs. A child of another type is reported with
+    // its resource name, the type found and the type required.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is "
+                + view.getClass().getName() + " but must be " + type.getName());
+    }
 }
